Tests that drive an ad through several steps, such as load, then show, then dismiss, can only compare everything recorded since the Recorder was built. They also count log lines from the start of the test. A later step cannot be checked on its own without repeating earlier lines in the expected list or working out count offsets. The Recorder should be able to hand over what it has recorded so far and start afresh, for both callback lines and captured Adjust revenues. A test should also be able to start log counting over from a chosen point.

The Recorder appends one text line to the public `events` list for every listener and reporter callback. It adds every `AdjustAdRevenue` that reaches the proxied Adjust handler to `adjustRevenues`. Both lists only grow. Nothing empties them after the constructor builds them. The static `logged` helper walks `ShadowLog.getLogs()` and counts every line whose message contains the text. That covers everything logged since the test began. The field comment says tests compare `events` as whole lists. So a test that wants to assert only on what a show step produces must list every earlier line too, such as the load success.

That coupling is awkward. A multi-step test has to restate the load events in every later assertion. A change in what loading reports then breaks assertions about dismissing, which have nothing to do with it. The same goes for log counts. One test counts "RewardAdRequest low", and another advances the looper with idleFor to reach a retry. To check that a retry sends exactly one more request, such a test has to remember the earlier count and subtract it.

The code already suggests one workaround: tests can call `recorder.events.clear()` themselves, since the list is public. But that splits "look at what happened" and "forget it" into two statements, and it is easy to assert and forget the clear, or clear and forget the assert. I would rather offer a take operation. It returns a copy of what was recorded and clears the list in one call. A test then writes `assertEquals(List.of("show MAX unit"), recorder.takeEvents())`, and the next assertion sees only later lines. I return a new `ArrayList` and not the list itself. If the live list were returned and then cleared, the caller would end up holding an empty list. I add the same pair for `adjustRevenues`, because the revenue tests read `adjustRevenues.get(0)` and benefit from the same step-by-step view.

For logs, the state lives in Robolectric's `ShadowLog`, not in the Recorder. So the helper is static, like `logged`, and calls `ShadowLog.clear()`. I considered having `logged` count from a remembered index instead. That would make `logged` depend on Recorder instance state, although it is a static helper today. Clearing the shadow log keeps `logged` exactly as it is, a plain substring count over whatever the log holds. Only the starting point moves, and only when a test asks.

Nothing existing changes behaviour. The constructor, the callbacks, `events`, `adjustRevenues` and `logged` keep their current code. A test that never calls the new helpers sees the same lists and counts as now. The field comment on `events`, which says tests compare whole lists, becomes only half true. I extend it to say that tests may also take the lines step by step. I also extend the header comment so it mentions the take and log-clearing helpers next to the static ones.

Take this example. After a rewarded ad loads, `events` is ["success unit"]. Today, after showing and rewarding, a test has to compare against ["success unit", "show MAX unit", "reward unit", ...]. With the new helpers, `takeEvents()` right after loading returns ["success unit"] and leaves `events` empty. The later comparison then lists only the show-phase lines. Here is a log example. Say "RewardAdRequest low" has been logged once, `clearLogs()` is called, and then `idleFor(2_000)` lets a retry fire. `logged("RewardAdRequest low")` then gives 1 for that retry alone, not 2.

For edge cases, a take on an empty list returns an empty list and leaves it empty. Two takes in a row give the recorded lines and then an empty list. Clearing the logs does not touch `events` or `adjustRevenues`, and taking events does not touch the other list or the logs. The docs say this so tests do not assume one reset covers everything. Robolectric probably resets `ShadowLog` between tests anyway, so `clearLogs` only matters within a test.

A test of the helpers should record a line through a callback, such as `onSuccess`, take it and check the returned list and the now-empty `events`. It should then record another line and check that the second take holds only that line. For logs, a test should log a message, call `clearLogs()`, and check that `logged` for that text gives 0.

@@ -2,7 +2,9 @@
  * Listener and reporter that records what it is told. One instance serves both listener types and
  * the reporter interface, and appends each callback to events as a short text line. Adjust's
  * revenue calls are captured as objects. The constructor resets the static state that tests share,
- * and the static helpers start the SDK, run the main looper and count log lines. Create a Recorder
+ * and the static helpers start the SDK, run the main looper and count log lines. The take methods
+ * hand over what was recorded so far and clear it, and clearLogs starts log counting afresh, so a
+ * test can check one step at a time. Create a Recorder
  * before calling Recorder.start, since the constructor sets the SDK-ready flags back to false.
  */
 package com.utility.ad;
@@ -39,7 +41,8 @@
  */
 public class Recorder implements RewardedAdListener, UniNativeAdListener, AdRevReporter {
     /**
-     * Tests compare these lines as whole lists, so their order matters.
+     * Tests compare these lines as whole lists, so their order matters. A test that checks one step
+     * at a time can take the lines with takeEvents, which also clears them.
      */
     public final List<String> events = new ArrayList<>();
     public final List<AdjustAdRevenue> adjustRevenues = new ArrayList<>();
@@ -73,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the lines recorded so far and clears them, so later comparisons hold only what the
+     * following steps record. Adjust revenues and log lines are left as they are.
+     */
+    public List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the Adjust revenues captured so far and clears them, as takeEvents does for lines.
+     */
+    public List<AdjustAdRevenue> takeAdjustRevenues() {
+        List<AdjustAdRevenue> taken = new ArrayList<>(adjustRevenues);
+        adjustRevenues.clear();
+        return taken;
+    }
+
     public static Activity activity() {
         // The activity is built but not set up; the tests create their ads with it.
         return Robolectric.buildActivity(Activity.class).get();
@@ -96,7 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** How many log lines hold the text, such as "RewardAdRequest unit". */
+    /**
+     * Forgets the log lines written so far, so logged counts only what later steps write. The
+     * recorded events and Adjust revenues are left as they are.
+     */
+    public static void clearLogs() {
+        ShadowLog.clear();
+    }
+
+    /**
+     * How many log lines hold the text, such as "RewardAdRequest unit", counted since the test
+     * began or since the last clearLogs.
+     */
     public static int logged(String text) {
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
